Shades are not printed faithfully on the Star printers. A half-transparent pixel is treated as fully solid or as blank paper, so a faint dark grey shadow or soft logo edge prints as full black, and a lighter one vanishes even with dithering on. Dithering also loses part of the tone, so very pale greys come out blank.

A picture should print as it would look lying on white paper, and dithered areas should keep their overall brightness. Opaque pictures printed without dithering, and plain black text with soft edges, must print exactly as they do now.

The constructor reduces every pixel to one luminance value, and everything after that works from those values. So whatever is wrong there goes straight to the paper. Two steps distort the tone: the way alpha is read, and the way the dithering branch hands on its error.

Alpha is used only as a switch. Below 128 the pixel becomes 255, which is paper; from 128 up it keeps the luminance of its colour as if it were opaque. Take a grey of 100, 100, 100 with alpha 150. Its luminance is 100 and alpha passes the switch, so it is stored as 100 and prints as a dot. On white paper that pixel would look like (100 * 150 + 255 * 105) / 255, which is 163, clearly on the light side. The opposite happens to black with alpha 100: it is stored as 255, although on paper it would be a mid grey of 155, and dithering never gets a chance to show it.

Such pixels do not need an unusual picture. The constructor scales anything wider than maxWidth with filtering on, and filtering a logo with a transparent background probably produces partly transparent pixels along every outline, even where the source had hard edges. Soft shadows and antialiased lettering add more.

The fix is to composite each pixel over the paper before anything is decided: its luminance weighted by alpha, plus paper white weighted by what is left of 255. I prefer this to moving the alpha switch to another number, because any switch still throws away the difference between a faint pixel and a solid one. Drawing the whole bitmap onto a white canvas first would give much the same, but it costs a second full-size bitmap and more Android classes for what is one line of arithmetic per pixel. I put it in a small static method, luminanceOnPaper, so the loop only reads and stores.

I want to be sure this leaves ordinary receipts alone, since the callers all pass false for dithering. An opaque pixel gives lum * 255 / 255, its own luminance. Black with alpha a gives exactly 255 - a: alpha 128 becomes 127 and still prints, alpha 127 becomes 128 and still stays blank. So black antialiased text crosses the 128 threshold at the same alpha as before. Any colour with alpha under 128 ends at 128 or higher, so without dithering nothing that was blank becomes a dot. The only difference on that path is that dark but not black pixels that are partly see-through may now stay blank, which is what is wanted.

The second distortion is in the dithering branch. The error is split into 7, 3, 5 and 1 sixteenths, each by integer division that truncates towards zero, and the cut-off parts go nowhere. With a value of 250 the error is -5 and the shares are -2, 0, -1 and 0, so only 3 of the 5 are passed on. With 253 the error is -2 and all four shares are 0, so a flat area of that grey can never produce a single dot, however large it is. Compositing makes pale values like these more common, so leaving this alone would undo part of the gain.

I keep the first three shares as they are and give the below-right neighbour whatever remains of the error. For -5 that means -2, 0, -1 and -2; for -2 it is 0, 0, 0 and -2. The sum is always the full error, and the array stays in plain int. Holding luminance in sixteenths or in floats would spread the remainder more evenly, but it would change the scale the threshold works on for a difference nobody can see in print. This goes into diffuseError, which takes x, y and the error.

The larger below-right share raises one question: can blank paper beside a dark area now pick up stray dots? The error of one pixel never exceeds 127 either way. For -127 the shares are -55, -23, -39 and -10, and these are also the largest each can be, so a pixel receives at most -127 from its four neighbours. White then falls to 128, which is not below the threshold, and stays blank. In the same way solid black rises to at most 127 and stays black.

At the right, left and bottom borders the shares that would land outside the picture are still dropped, with the same bounds checks as today. A picture one dot wide therefore passes on only the share straight below, which is how it behaves now.

A test should pin the grey of 100 at alpha 150 printing blank without dithering, black at alpha 128 and 127 falling on either side of the threshold, and an opaque picture giving the same bytes as before. With dithering, a large flat area of 253 should contain some dots, black at alpha 100 should give a pattern rather than nothing, and fully transparent pixels around a dark shape should stay empty.

@@ -8,9 +8,13 @@
 /**
  * A picture (logo, rendered receipt text) as black and white raster data for Star printers, at
  * most maxWidth dots wide: as raster-mode lines inside a HelperPrinterStarRasterDocument, or as
- * one StarPRNT graphic command.
+ * one StarPRNT graphic command. The picture prints as it would look lying on white paper, so a
+ * partly transparent pixel counts as a lighter shade of its colour.
  */
 public class HelperPrinterStarBitmap {
+    /** Luminance of the blank paper. */
+    private static final int PAPER = 255;
+
     private final int width;
     private final int height;
     private final boolean[] black;
@@ -28,10 +32,7 @@
         int[] luminance = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int lum = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // A transparent pixel prints as paper.
-                luminance[y * width + x] = Color.alpha(pixel) < 128 ? 255 : lum;
+                luminance[y * width + x] = luminanceOnPaper(bitmap.getPixel(x, y));
             }
         }
         if (dithering) {
@@ -43,12 +44,7 @@
                     int newValue = oldValue < 128 ? 0 : 255;
                     black[i] = newValue == 0;
                     int error = oldValue - newValue;
-                    if (x + 1 < width) luminance[i + 1] += error * 7 / 16;
-                    if (y + 1 < height) {
-                        if (x > 0) luminance[i + width - 1] += error * 3 / 16;
-                        luminance[i + width] += error * 5 / 16;
-                        if (x + 1 < width) luminance[i + width + 1] += error / 16;
-                    }
+                    diffuseError(luminance, x, y, error);
                 }
             }
         } else {
@@ -60,6 +56,43 @@
 
     private int bytesPerLine() {
         return (width + 7) / 8;
+    }
+
+    /**
+     * The luminance a pixel has once it lies on the paper: the less opaque it is, the more of the
+     * paper shows through. An opaque pixel keeps its own luminance, a fully transparent one gets
+     * that of the paper.
+     */
+    private static int luminanceOnPaper(int pixel) {
+        int lum = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        int alpha = Color.alpha(pixel);
+        return (lum * alpha + PAPER * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Hands the error of the pixel at x, y on to the neighbours that are still to come: 7/16 to
+     * the right, 3/16 below left, 5/16 below. Below right gets the rest, which is 1/16 and what
+     * the integer divisions cut off, so that no part of the tone is lost between the pixels.
+     * A share that falls outside the picture is dropped.
+     */
+    private void diffuseError(int[] luminance, int x, int y, int error) {
+        int i = y * width + x;
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+        int belowRight = error - right - belowLeft - below;
+        if (x + 1 < width) {
+            luminance[i + 1] += right;
+        }
+        if (y + 1 < height) {
+            if (x > 0) {
+                luminance[i + width - 1] += belowLeft;
+            }
+            luminance[i + width] += below;
+            if (x + 1 < width) {
+                luminance[i + width + 1] += belowRight;
+            }
+        }
     }
 
     private byte[] line(int y) {
